SettingDefaults can start a piece of screen state from saved settings only for kinds 10 and 12. Every other text kind, such as "A4", "300" or "hitam", always begins at its fixed text, so a screen that saves such a choice cannot have it come back. Let whoever creates a text kind optionally name the settings key to start from. With nothing saved, or only empty text saved, the fixed text still applies. Kinds 10 and 12 keep their own keys, number and boolean kinds ignore the key, and existing uses behave as they do today.

SettingDefaults picks a starting value from its kind alone. The constructor takes one int, stores it, and each string case hands a literal straight to r0.d_2.P. Kinds 10 and 12 are the exceptions: they ask AppContext.getSettings() for the text under ip_rawat and ip_scanner, with an empty string when nothing is there. So the ability to begin from a saved value already exists, but it is tied to two cases with their keys written in. A screen that wants kind 15 to begin at the last chosen text instead of "A4" has no way to say so.

The missing piece is therefore one more input: which settings key to read. I add a second constructor that takes the kind and a key, and keep the one-argument constructor, which passes a null key on. That matters because DocumentScreensKt2 builds kinds 17 to 23 and PrinterUtils builds kinds 9 and 10 with the kind only. Those expressions still compile, and with no key every string case still returns the literal it returns now.

I considered following the pattern of kinds 10 and 12 and writing a fixed key into each of the other string cases. That would mean inventing key names here, and it would change what present callers get as soon as something happened to be stored under one of them. It would also force every screen using the same kind to share one saved value. Kinds 5 and 6 both start at "auto", and two screens using kind 9 may well hold unrelated text. The place that creates the object knows what its state means, so the key belongs there.

The lookup goes into one small private method, startText, which takes the fixed text as its fallback. Each string case passes its own literal through it, so the list of defaults still reads in one place, and the rule for when saved text wins is written once rather than thirteen times. The key is kept in a public final field beside kind, matching how the class already exposes its input.

Empty saved text needs a decision. Reading with a fallback only covers a key that is absent; a key that holds an empty string would give back that empty string. For kind 15 this would start the screen with no choice at all, which is worse than "A4". I treat empty saved text as nothing saved. For the kinds whose fixed text is already empty, such as 9, 11, 16 and 18, this makes no difference, since both answers are the same. Text that holds only spaces is kept as saved, because I do not want this class to judge content beyond whether there is any.

Two examples show the effect. Today new SettingDefaults(14) gives state holding "300" whatever is in the settings, and afterwards it still does. With a key added, kind 14 gives "600" if "600" is saved under that key, and "300" if the key is missing or holds an empty string. Likewise, kind 22 gives "hitam" today in all cases; given a key that holds "biru" it gives "biru", and without a key it stays at "hitam".

I leave kinds 10 and 12 as they are. Their keys are part of what those kinds mean, and letting a second key replace them would blur which address a screen begins with. The int, boolean and float kinds also ignore the key. The only settings read this class makes is getString, and turning text into numbers or flags would require choosing a stored form that nothing here establishes. A key passed to one of those kinds has no effect, so the comment on the constructor says so plainly instead of leaving a caller to wonder.

The class only reads. A screen that passes a key must also save its choice as text under the same key, and that remains its own job. A key that holds something other than text would probably fail inside getString, just as it would for kinds 10 and 12, so I add no special handling. The comments need care too: the opening one says that only kinds 10 and 12 read saved settings, and the one on the default branch says an unlisted kind gets an empty string. Both stop being true once a key can be given, so both are reworded.

A test should pin the no-key results for the string kinds first, since that is the promise to present callers. It should then cover a key with saved text, a missing key and an empty saved value for a kind with non-empty fixed text such as 15, and an unlisted kind such as 23 with a key. Finally, it should check that kind 10 still reads ip_rawat when another key is passed, and that kind 7 still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the starting value for one piece of screen state, chosen by kind. Ints are built with
  * r0.d_2.N, and strings, booleans and floats are built with r0.d_2.P and r0.O_2.S. Each call
- * creates a new value. Only kinds 10 and 12 read saved settings, each falling back to an empty
- * string.
+ * creates a new value. Kinds 10 and 12 always read their own saved setting, each falling back to
+ * an empty string. The other string kinds read a saved setting only when the caller names its key,
+ * and otherwise start from the fixed text given here.
  */
 package app.printer5;
 
@@ -10,9 +11,28 @@
 
 public final class SettingDefaults implements K4.a_2 {
     public final int kind;
+    // Settings key whose saved text a string kind starts from, or null for the fixed text.
+    public final String savedKey;
 
     public SettingDefaults(int i) {
+        this(i, null);
+    }
+
+    // Only string kinds use savedKey. Kinds 10 and 12 keep their own keys, and the int, boolean
+    // and float kinds always start from their fixed values.
+    public SettingDefaults(int i, String savedKey) {
         this.kind = i;
+        this.savedKey = savedKey;
+    }
+
+    // Saved text that is empty counts as nothing saved, so a choice such as "A4" never starts
+    // blank.
+    private String startText(String fallback) {
+        if (this.savedKey == null) {
+            return fallback;
+        }
+        String saved = AppContext.getSettings().getString(this.savedKey, fallback);
+        return saved.isEmpty() ? fallback : saved;
     }
 
     @Override
@@ -27,17 +47,17 @@
             case 3:
                 return r0.d_2.P(Boolean.FALSE, r0.O_2.S);
             case 4:
-                return r0.d_2.P("biasa", r0.O_2.S);
+                return r0.d_2.P(startText("biasa"), r0.O_2.S);
             case 5:
-                return r0.d_2.P("auto", r0.O_2.S);
+                return r0.d_2.P(startText("auto"), r0.O_2.S);
             case 6:
-                return r0.d_2.P("auto", r0.O_2.S);
+                return r0.d_2.P(startText("auto"), r0.O_2.S);
             case 7:
                 return r0.d_2.N(0);
             case 8:
                 return r0.d_2.N(1);
             case 9:
-                return r0.d_2.P("", r0.O_2.S);
+                return r0.d_2.P(startText(""), r0.O_2.S);
             case 10:
                 {
                     AppContext appContext = AppContext.INSTANCE;
@@ -45,7 +65,7 @@
                     return r0.d_2.P(AppContext.getSettings().getString("ip_rawat", ""), r0.O_2.S);
                 }
             case 11:
-                return r0.d_2.P("", r0.O_2.S);
+                return r0.d_2.P(startText(""), r0.O_2.S);
             case 12:
                 {
                     AppContext appContext = AppContext.INSTANCE;
@@ -55,19 +75,19 @@
                 }
             case 13:
                 // warna is the one colour value that ScanAction kind 2 treats as colour.
-                return r0.d_2.P("warna", r0.O_2.S);
+                return r0.d_2.P(startText("warna"), r0.O_2.S);
             case 14:
                 // Matches the 300 that ScanAction kind 2 falls back to when the resolution text
                 // gives no number.
-                return r0.d_2.P("300", r0.O_2.S);
+                return r0.d_2.P(startText("300"), r0.O_2.S);
             case 15:
-                return r0.d_2.P("A4", r0.O_2.S);
+                return r0.d_2.P(startText("A4"), r0.O_2.S);
             case 16:
-                return r0.d_2.P("", r0.O_2.S);
+                return r0.d_2.P(startText(""), r0.O_2.S);
             case 17:
-                return r0.d_2.P("ttd", r0.O_2.S);
+                return r0.d_2.P(startText("ttd"), r0.O_2.S);
             case 18:
-                return r0.d_2.P("", r0.O_2.S);
+                return r0.d_2.P(startText(""), r0.O_2.S);
             case 19:
                 return r0.d_2.P(Float.valueOf(0.7f), r0.O_2.S);
             case 20:
@@ -75,10 +95,11 @@
             case 21:
                 return r0.d_2.P(Float.valueOf(0.3f), r0.O_2.S);
             case 22:
-                return r0.d_2.P("hitam", r0.O_2.S);
+                return r0.d_2.P(startText("hitam"), r0.O_2.S);
             default:
-                // Any unlisted kind gets an empty string, the same as kinds 9, 11, 16 and 18.
-                return r0.d_2.P("", r0.O_2.S);
+                // Any unlisted kind starts from an empty string unless savedKey has saved text, the
+                // same as kinds 9, 11, 16 and 18.
+                return r0.d_2.P(startText(""), r0.O_2.S);
         }
     }
 }
